Typing a day or month into the date fields only checks the lower limit. A full day beyond the selected month's length, such as "31" with April selected, is accepted. So is anything above the day spinner's maximum. The month field behaves the same way: "13" passes, and a single digit above the month spinner's maximum is not rejected. Only February gets special treatment, through a hard-coded rule. Day and month typing should respect their upper limits as firmly as the year field does. Out-of-range text should be cut back or cleared with the usual toast.

The watcher serves three fields. From how the layout wires it, field 0 has length 2 and no locale rules, so it is the day. Field 1 uses the locale rules and has length 2 when j() is true, otherwise 3, so it is the month. Field 2 has length 4, so it is the year. The year branch is the only one that checks both ends of a range. It compares each prefix with minYear and maxYear divided down to the prefix length. It compares a full year with both bounds. It then builds a date in layout.c and tests it against layout.d and layout.e.

The month branch, taken when g is set, j() is true and one character was typed, reads only monthPicker.getMinValue(). A full-length month below minMonth is cut back to its first digit when that digit is below 2, and cleared otherwise. A single digit is cleared if minMonth is 10 or more and the digit is "0". Otherwise "1" and "0" wait, and any other digit below minMonth is cleared. Nothing compares against monthPicker.getMaxValue(). With a full "13", e has length 1, inputLength equals a, 13 is not below the minimum, and control falls through to a(), which accepts it.

The day branch is similar. It clears first digits too small to reach minDay. It treats any digit above 3 as complete. It then has one special case: when the month index is 1 and the digit is 3, the digit counts as a whole day, because no February day starts with 3. Every other single digit returns and waits. A full-length day is checked only with day < minDay. So with April selected, "3" waits, because month is not 1, and "31" then passes the minimum check and reaches a(). The field keeps a day that April does not have. Anything above dayPicker.getMaxValue() gets through too. That maximum is probably narrowed when layout.e falls inside the current month, so a day past the allowed end date can be typed as well.

I want one notion of the highest day that can be typed. It comes from the month and year already in the spinners. It is the smaller of the day spinner's maximum and the real length of that month. For the month length I build a cleared Calendar set to the first of the selected month in yearSpinner's year and ask getActualMaximum for DAY_OF_MONTH. Taking the smaller value keeps any narrower limit the spinner already applies. It also covers the case where the spinner's maximum is not yet adjusted to the month, which the hard-coded February rule suggests cannot be relied on. I use a fresh local Calendar instead of layout.c. The year branch clears and fills layout.c for its own comparison, and I do not want the day check to leave state behind in it.

The month index is computed the same way in two places today. The year branch lowers the spinner value by 1 when j() is true, and the day branch does so again with an if and else. The new day limit needs the same index a third time. I move that expression into one small private method. The year branch then calls it instead of its inline conditional, and its explanatory comment moves with it.

The rule about which digit is complete also deserves a single form. "A first digit d can still grow into a two-digit value no greater than max" is just d * 10 <= max. For days with a maximum of 31 or 30 this is true for 0 to 3 and false for 4 and up. That matches the present "above 3" rule. With a maximum of 28 or 29 it is false for 3, which matches the February rule without naming February. A leap-year February has 29 days, and 30 is still above that, so "3" stays complete there as before. I put this in a static helper and use it for both the day and the month.

With that, the day's single-digit path becomes three steps after the existing minimum clearing. A digit above maxDay is cleared, because it cannot be a day at all. A digit that can still be extended returns and waits. Any other digit is a whole day: it is cleared below minDay, and otherwise it falls through to the final a(). This removes the current oddity where the "above 3" block calls a() and then only returns because the February test fails. Now a() is reached once, at the end of the method.

For a full-length day, I keep the existing minimum branch and add a maximum branch after it. A day above maxDay keeps its first digit with the cursor after it when that digit can still grow into a valid day. Otherwise the field is cleared. Both go through b(), so the same toast appears. In April "31" becomes "3", because 30 is within 30. In February "30" is cleared, because 3 is complete there. That second case is reachable when a() did not move focus after the "3", for example under touch exploration.

The month gets the same treatment with maxMonth from monthPicker.getMaxValue(). A full month above the maximum keeps its first digit if that digit can still start a month within it, and is cleared otherwise. With a maximum of 12, "13" becomes "1". For a single digit, "0" still waits unless minMonth is 10 or more. "1" waits only while canExtend(1, maxMonth) holds, that is, while month 10 is allowed. When the maximum is 9 or lower, "1" is a whole month. It then meets the minimum test like any other digit. The final single-digit check clears anything below minMonth or above maxMonth, so a "7" with a maximum of 5 is cleared instead of accepted.

I considered a general prefix-range test like the year branch, dividing the bounds by a power of ten. Days and months differ from years, though. A shorter entry such as "5" is a complete value rather than a prefix of a fixed-width number. The digit rules already in place encode that, and replacing them would change behaviour that is not broken. Adding upper checks beside the existing lower checks keeps every in-range result as it is today.

Some cases keep their current result. In a 31-day month with minDay 1, "0", "1", "2" and "3" wait, "4" to "9" go to a(), and "15" goes to a(). In February "3" goes to a() as before. For the month with limits 1 and 12, "1" and "0" wait, "2" to "9" go to a(), and "02" with a minimum of 3 is still cut to "0". The new behaviour appears only at the upper end. It also appears where the maximum is small, for example a day maximum of 15 making "2" complete, or a month maximum of 9 making "1" complete. In both cases no extension could be valid anyway.

Some edges need care. Under lenient Calendar rules, selectedMonthIndex might roll into another year if the spinner holds an unexpected value. The existing year check relies on the same computation, so I accept that. Changing the month after a day has been typed does not re-check the day. This watcher only reacts to typing in its own field, so that stays out of scope. The script and locale checks for non-numeric months are untouched, and so are the year range and date checks apart from the shared month index.

A test should pin the following. In April, "3" waits and "31" is cut to "3" with the toast. In February, "3" moves focus. With a day maximum of 5, "7" is cleared. With month limits 1 and 12, "13" is cut to "1". With limits 3 and 9, "1" is cleared and "5" moves focus. Existing minimum-side results such as "02" becoming "0" and "0" being cleared when minDay is 15 or more must stay exactly as they are.

@@ -121,6 +121,37 @@
             layout.t.setView(customToast);
         }
         layout.t.show();
+    }
+
+    /**
+     * Calendar index of the month in the month spinner. Calendar months count from 0, so the
+     * spinner value is lowered by 1 when j() is true.
+     */
+    private int selectedMonthIndex() {
+        SeslDatePickerSpinnerLayout layout = h;
+        int value = layout.monthSpinner.getValue();
+        return layout.j() ? value - 1 : value;
+    }
+
+    /**
+     * Highest day that can be typed for the month and year in the spinners: the day spinner's
+     * maximum, lowered to the length of that month when the month is shorter.
+     */
+    private int maxSelectableDay() {
+        SeslDatePickerSpinnerLayout layout = h;
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.clear();
+        monthStart.set(layout.yearSpinner.getValue(), selectedMonthIndex(), 1);
+        int daysInMonth = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return Math.min(layout.daySpinner.getMaxValue(), daysInMonth);
+    }
+
+    /**
+     * Whether a first digit can still grow into a two-digit value no greater than max; a first
+     * digit that cannot is a whole value on its own.
+     */
+    private static boolean canExtend(int firstDigit, int max) {
+        return firstDigit * 10 <= max;
     }
 
     @Override
@@ -203,9 +234,11 @@
                     }
                 }
             } else {
-                // With a = 2 and a minimum month of 3, typing "1" waits, "2" is cleared, and "5"
-                // goes to a(); a full "02" is cut back to "0".
+                // With a = 2, a minimum month of 3 and a maximum of 12, typing "1" waits, "2" is
+                // cleared, and "5" goes to a(); a full "02" is cut back to "0" and "13" to "1".
+                // With a maximum of 9, "1" cannot reach 10 and is cleared as below 3.
                 int minMonth = monthPicker.getMinValue();
+                int maxMonth = monthPicker.getMaxValue();
                 int month = Integer.parseInt(inputText);
                 if (inputLength == this.a) {
                     if (month < minMonth) {
@@ -216,6 +249,17 @@
                         }
                         return;
                     }
+
+                    // A full month above maxMonth keeps its first digit only while that digit can
+                    // still start a month up to maxMonth.
+                    if (month > maxMonth) {
+                        if (canExtend(Character.getNumericValue(inputText.charAt(0)), maxMonth)) {
+                            this.b(Character.toString(inputText.charAt(0)), 1);
+                        } else {
+                            this.b("", 0);
+                        }
+                        return;
+                    }
                 } else {
                     if (inputLength <= 0) {
                         return;
@@ -226,11 +270,13 @@
                         return;
                     }
 
-                    if ("1".equals(inputText) || "0".equals(inputText)) {
-                        return;
-                    }
-
-                    if (month < minMonth) {
+                    // "1" waits for a second digit only while maxMonth reaches 10; otherwise it is
+                    // a whole month like the digits above it.
+                    if (("1".equals(inputText) && canExtend(1, maxMonth)) || "0".equals(inputText)) {
+                        return;
+                    }
+
+                    if (month < minMonth || month > maxMonth) {
                         this.b("", 0);
                         return;
                     }
@@ -269,9 +315,7 @@
                     return;
                 }
 
-                // Calendar months count from 0, so the spinner value is lowered by 1 when j() is
-                // true.
-                int month = layout.j() ? monthPicker.getValue() - 1 : monthPicker.getValue();
+                int month = selectedMonthIndex();
                 layout.c.clear();
                 layout.c.set(year, month, dayPicker.getValue());
                 // Only the date of layout.d is copied into a cleared calendar, so the time of day
@@ -286,6 +330,7 @@
                 }
             } else {
                 int minDay = dayPicker.getMinValue();
+                int maxDay = maxSelectableDay();
                 int day = Integer.parseInt(inputText);
                 if (e.length() >= inputLength || inputLength != this.a) {
                     // A first digit too small for any day from minDay is cleared: with minDay 15,
@@ -297,30 +342,21 @@
                         return;
                     }
 
-                    // No day reaches 40, so a first digit above 3 cannot be extended; it is
-                    // cleared below minDay and otherwise moves focus on.
-                    if (day > 3) {
-                        if (day < minDay) {
-                            this.b("", 0);
-                            return;
-                        }
-
-                        this.a();
-                    }
-
-                    int month;
-                    if (layout.j()) {
-                        month = monthPicker.getValue() - 1;
-                    } else {
-                        month = monthPicker.getValue();
-                    }
-
-                    // No February day, month index 1, starts with 3, so there a 3 is complete and
-                    // goes on to a(); other values return here.
-                    if (month != 1 || day != 3) {
-                        return;
-                    }
-
+                    // A first digit above maxDay is no day at all: with a maximum of 5, "7" is
+                    // cleared.
+                    if (day > maxDay) {
+                        this.b("", 0);
+                        return;
+                    }
+
+                    // A first digit that can still grow into a day up to maxDay waits for the
+                    // second one: "3" waits in a month of 30 or 31 days.
+                    if (canExtend(day, maxDay)) {
+                        return;
+                    }
+
+                    // Any other digit is a whole day, such as "4" in every month or "3" in
+                    // February; it is cleared below minDay and otherwise moves focus on.
                     if (day < minDay) {
                         this.b("", 0);
                         return;
@@ -333,6 +369,17 @@
                     }
 
                     return;
+                } else if (day > maxDay) {
+                    // A full day above maxDay keeps its first digit only while that digit can
+                    // still grow into a day up to maxDay: in April "31" is cut back to "3", and
+                    // in February "30" is cleared.
+                    if (canExtend(Character.getNumericValue(inputText.charAt(0)), maxDay)) {
+                        this.b(Character.toString(inputText.charAt(0)), 1);
+                    } else {
+                        this.b("", 0);
+                    }
+
+                    return;
                 }
             }
         }
